Once the app has gone to the background with a cloud download running, every later return to the foreground releases the download keep-alive, even when the latest stay in the background had no running download. A return should release it only if the most recent move to the background found a download running, and one such finding should lead to at most one release. If dispose has already released the keep-alive, the next return should not release it again. The logged downloader process state should be the value the decision used. Otherwise a finished download keeps affecting unrelated returns.

The cause is the lifetime of `downloadRunning`. It starts as false, and the background branch sets it to true when the notification's state code is Running and the downloader process is alive. The foreground branch only reads it, and `dispose` does not touch it. Nothing puts it back to false, so what should be a fact about one stay in the background becomes a fact about the rest of the process's life.

Take two trips to the background. On the first, `stateCode` equals `Task.State.Running.code()` and the process is alive, so the flag becomes true and the return calls `releaseKeepAlive(true)`, which is right. On the second, the download has finished and `stateCode` is some other value. Under the present lines the condition is false, the flag stays true, and the return releases again. Under the new lines the first return releases and leaves the flag false, the second trip stores false, and the second return releases nothing. That also makes the comment about a plain foreground return true, which it is not once the flag has been set.

Clearing the flag on return would cover that sequence, but I also want each move to the background to decide for itself. The class comment says that a remote switch governs this tracking, so a return that happens while the switch is off can leave the flag set. If the switch is on again by the next move to the background, the old true would survive a check that found nothing. I therefore set the flag to false at the start of the background branch, before `buildNotification()`, and then assign the result of the check. Resetting first matters because a null notification skips the check altogether, and that case has to count as no running download.

This has one consequence for an unusual order of events. If two background transitions arrive with no return between them, the latest one wins, so a Running result followed by a finished one no longer leads to a release. Foreground and background probably alternate in practice, and the latest state is the one the return should act on.

`dispose` needs the same care. When the process is alive it releases the keep-alive, yet a flag set earlier stays true and the next return releases a second time. I put the release and the clearing into one private function, `releaseKeepAlive()`, and call it from both places, so neither path can release without settling the flag. When `dispose` finds the process dead it releases nothing, and I leave the flag alone there, because the return that follows still has a release to make, as it does today. Clearing the flag unconditionally in `dispose` would silently drop that release. Inside the helper the flag is cleared after the call, so an exception from the release does not mark it as done.

The background branch also checks the process twice when the state is Running: once for the condition and once for the log. The process can die between the two checks, so the log could print false right after the flag was set to true. One local value, `processRunning`, now feeds both. The message text and its order stay the same. For a state other than Running there is still one check, since today the log makes it anyway.

`dispose` keeps its name and signature, and it is called from Java through `INSTANCE`, so that call still compiles. What a caller can notice is that a return following an effective `dispose` no longer releases again, unless another background transition has found a running download in between.

Tests should pin down the two-trip sequence with exactly one release, a null notification after an earlier Running result, and two returns in a row with only the first releasing. For `dispose` they should cover both cases: with the process alive, the following return releases nothing, and with the process dead, the following return still releases once.

@@ -12,19 +12,24 @@
 import com.uc.sdk.ulog.ULog
 
 /**
- * Tracks whether a cloud download was running when the app went to the background. It releases the
- * download keep-alive when the app returns to the foreground or when dispose is called. Both
- * actions depend on a remote switch (on by default) and on whether the separate ":filedownloader"
- * process is alive.
+ * Tracks whether a cloud download was running when the app last went to the background. It releases
+ * the download keep-alive when the app returns to the foreground after such a transition, or when
+ * dispose is called. Each move to the background is judged afresh, and a release settles it.
+ * The tracking depends on a remote switch (on by default). Both the tracking and dispose depend on
+ * whether the separate ":filedownloader" process is alive.
  */
 object DownloadAliveManager : AppEnvironment.AppStateListener {
     private const val TAG = "CDDownloadAliveManager"
+
+    // Result of the latest background transition that was checked. Cleared once the keep-alive has
+    // been released, so one running download leads to at most one release.
     private var downloadRunning = false
 
     fun dispose() {
         ULog.i(TAG, "dispose. ")
+        // Without the process nothing is released here, so the flag stays for the next return.
         if (isDownloadProcessRunning()) {
-            AnchorDelayRunnable.getInstance().releaseKeepAlive(true)
+            releaseKeepAlive()
         }
     }
 
@@ -38,26 +43,27 @@
             ULog.e(TAG, "handleForegroundStateChanged, keep alive not support")
         } else {
             if (isForeground) {
-                // Set only by an earlier background transition that saw a running download, so a
-                // plain foreground return releases nothing.
+                // Set only when the latest background transition saw a running download, so a plain
+                // foreground return releases nothing.
                 if (downloadRunning) {
-                    AnchorDelayRunnable.getInstance().releaseKeepAlive(true)
+                    releaseKeepAlive()
                 }
             } else {
+                // Start from false, so that a transition without a notification does not inherit
+                // the result of an earlier one.
+                downloadRunning = false
                 val notification = DownloadTaskRegistry.buildNotification()
                 if (notification != null) {
+                    // One scan serves both the check and the log below.
+                    val processRunning = isDownloadProcessRunning()
                     // Both must hold: the notification reports the Running state code and the
-                    // downloader process is alive. A running state without the process leaves the
-                    // flag unchanged.
-                    if (notification.stateCode == Task.State.Running.code() && isDownloadProcessRunning()) {
-                        downloadRunning = true
-                    }
-                    // The log repeats the process scan, so the value printed can differ from the
-                    // one tested just above.
+                    // downloader process is alive.
+                    downloadRunning =
+                        notification.stateCode == Task.State.Running.code() && processRunning
                     ULog.i(
                         TAG, "handleForegroundStateChanged, download state: "
                         + notification.stateCode + ", isDownloadProcessRunning: "
-                        + isDownloadProcessRunning()
+                        + processRunning
                         + ",isForeground= " + isForeground
                     )
                 }
@@ -66,6 +72,12 @@
     }
 
     override fun onTopActivityChanged(activity: Activity?) {
+    }
+
+    // Releases the keep-alive and settles the flag, so a later return does not release it again.
+    private fun releaseKeepAlive() {
+        AnchorDelayRunnable.getInstance().releaseKeepAlive(true)
+        downloadRunning = false
     }
 
     private fun isDownloadProcessRunning(): Boolean {
